When the scanner screen receives the message that a barcode has been captured, it does nothing with it, so a driver looking at the parcel gets no cue from this screen. Give a brief haptic confirmation for each captured barcode, on older Android versions too.

render takes the message out of state.navData with deliver() and branches on message.navAction. CLOSE calls closeBarcodeScanner(), but BARCODE_CAPTURED evaluates to Unit, so the fragment learns of the capture and discards it. The comment there is right that no navigation is needed, but a driver holding a phone over a label is often not looking at the display, and a short vibration is a cue that works without looking. The scanning library or the model may already give some signal of its own. That still has to be checked on a device, so that the driver does not feel two vibrations for one scan.

I want to use performHapticFeedback on binding.root rather than the Vibrator service. It needs no VIBRATE permission, it normally follows the user's touch feedback setting, and the view is already at hand. The BARCODE_CAPTURED branch is the right place because it is reached only when deliver() returns a message. Triggering the effect elsewhere in render would repeat it on states that carry no capture, for instance after a flash toggle. The constant that fits best is HapticFeedbackConstants.CONFIRM, but it exists only from API 30, so older devices need a fallback. LONG_PRESS has been available since early Android versions and is clearly noticeable.

With a message whose navAction is BARCODE_CAPTURED, the present branch yields Unit on every device. With the new branch, a phone on API 33 performs CONFIRM and a phone on API 28 performs LONG_PRESS. A message with CLOSE still goes only to closeBarcodeScanner(), and a null navData still skips the whole when block.

If the user has turned touch feedback off, the call may have no effect, which I accept because it is their choice. The same holds if the root view is not attached to a window at that moment, which is unlikely once a camera scan has succeeded. A test should pin down that one BARCODE_CAPTURED message causes exactly one haptic call with the constant for the API level, that rendering again without a new message causes none, and that CLOSE causes none.

@@ -7,7 +7,9 @@
  */
 package com.garvotia.driver.tasks.pickupVerificationScanner.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,25 @@
         // otherwise.
         state.navData?.deliver()?.let { message ->
             when (message.navAction) {
-                // A captured barcode needs no navigation here
-                PickupVerificationScannerState.NavAction.BARCODE_CAPTURED -> Unit
+                // A captured barcode needs no navigation here, only a cue for the driver
+                PickupVerificationScannerState.NavAction.BARCODE_CAPTURED -> confirmBarcodeCaptured()
                 PickupVerificationScannerState.NavAction.CLOSE -> closeBarcodeScanner()
             }
         }
+    }
+
+    /**
+     * Gives a short haptic cue, so the driver notices the capture without looking at the screen.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun confirmBarcodeCaptured() {
+        // CONFIRM exists only from API 30; older devices get the long-press effect instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
     }
 
     @ExcludeFromJacocoGeneratedReport
